The enemy walk table spells out the same eight-value cycle nine times, with only two distinct cycles among them. A mistyped row would be hard to spot. Unlike unit types, enemy types have no lookup with a fallback: slot 0 is an empty row, so code that takes its last value fails. Every caller also has to work out for itself how a step value maps to a frame. I want each distinct enemy cycle written once, callers that index the table to keep getting exactly the values they get today, and one shared, safe way to look up a cycle and resolve a step to a frame.

At the top of the class, `enemyAnimationWalk` is a public two-dimensional literal indexed by enemy type. Slot 0 is `{}`. Slots 1 to 9 each hold eight values that alternate a frame index with a rising step value. Only two row shapes occur. Frames 0,1,0,2 at 3*256, 6*256, 9*256 and 12*256 appear in slots 1, 2, 4, 5, 6, 7 and 9. Frames 0,1,2,3 at the same thresholds appear in slots 3 and 8. That comes to roughly seventy lines for two distinct facts.

The unit side of the class already avoids this. Each cycle is one named private array, such as `animationWalkDefault` or `animationShootSniper`, and the hashtables point at them. I want the enemy table to follow the same pattern. I will add two private arrays, one for the three-frame cycle and one for the four-frame cycle, and build `enemyAnimationWalk` as a list of references to them, keeping `{}` in slot 0.

The field has to stay public, `static final` and `int[][]`. The enemy game object reads it directly. It takes the step modulo `enemyAnimationWalk[unit][length - 1]` and walks the pairs with `enemyAnimationWalk[unit][(animFrmX) * 2 + 1]` and `[(animFrmX) * 2 + 0]`. Every index those expressions use must give the same number as before, and it will. Each row keeps its length of eight and its values in the same order. Only the identity of the row objects changes.

One consequence of sharing is that rows 1, 2, 4 and so on become the same array instance. If anything wrote into one of them, every enemy type using that cycle would change. The unit walk getter already carries this caveat, because its doc says the returned array is the shared static instance. The enemy callers I know of only read from the table. I will say in the field's doc comment that rows are shared and must not be changed at runtime, so the rule is written down where the table is declared.

Declaration order matters here. A static field initializer in Java cannot read a static field declared further down the class, because that is an illegal forward reference. So the two private cycle arrays have to come before `enemyAnimationWalk`, at the top of the class. Methods can still refer to `animationWalkNone` and the other arrays declared later, because method bodies are not subject to that rule.

I also considered building the enemy rows in the static block, or filling a hashtable keyed by enemy type as the unit side does. A hashtable would break the `enemyAnimationWalk[unit][...]` expressions the enemy code relies on. Filling the array in the static block would mean declaring it empty first and assigning rows later, which is less readable than a literal that lists one cycle name per type. The literal of references keeps the type-to-cycle mapping visible at a glance.

The second gap is lookup safety. `getUnitAnimationWalk` and `getUnitAnimationShoot` never return null, because unknown unit types fall back to `animationWalkNone` or `animationShootNone`. Enemies have nothing comparable. For enemy type 0, the expression `enemyAnimationWalk[0][enemyAnimationWalk[0].length - 1]` evaluates `[0][-1]` and throws ArrayIndexOutOfBoundsException. A type of 10 or more fails at the first index. I will add an enemy getter with the same contract as the unit getters. It returns the row when the type is in range and the row has at least one pair. Otherwise it returns `animationWalkNone`, the same fallback unknown unit types get for walking. It does not touch the public array, so existing direct indexing behaves exactly as before.

The third gap is that the class defines a format but offers no way to read it. Each array is a sequence of frame and threshold pairs whose last threshold is the cycle length. The enemy code has its own modulo-and-walk loop for this, and the unit animations, with their 256 and 100 and 50 units, presumably have their own. I will add a lookup that takes one of these arrays and a step. It wraps the step into the cycle using the last value, walks forward while the step is strictly greater than the current threshold and a later pair exists, and returns that pair's frame index. The strict "greater than" matches the enemy loop's `animStep > ...` condition. A step exactly on a threshold therefore still shows the frame that threshold belongs to.

A companion method returns the cycle length, meaning the last value of the array, or 0 when the array has fewer than two entries. The frame lookup uses it to wrap the step. When the length is 0 or less, the lookup returns frame 0 instead of dividing by zero. That covers the empty slot-0 row if someone passes it in directly.

Several edge cases need handling. Java's `%` keeps the sign of the dividend, so a negative step such as -100 against a length of 3072 gives -100. I add the length back to get 2972, which then resolves like any in-range step. A single-pair array such as `animationWalkNone` never enters the loop body, because the guard `pair*2+3 < animation.length` is 3 < 2, which is false. It always yields frame 0, which fits a cycle with one frame. A step equal to the cycle length wraps to 0 and gives the first frame, matching the modulo the enemy code already applies. The loop guard also means a step can never walk past the last pair, whatever the thresholds are.

Here are some worked values. For enemy type 3 at step 800, the current direct path and the new path give the same result. The row is the four-frame cycle, 800 % 3072 is 800, 800 is greater than 768 so the walk moves to the second pair, and 800 is not greater than 1536, so the frame is 1. For type 1 at step 3000, the walk passes 768, 1536 and 2304 and stops on the last pair, giving frame 2. That is the three-frame cycle's final frame, where the four-frame cycle would give 3. For enemy type 0, direct indexing still throws as it does now. The new getter returns `animationWalkNone`, whose length is 768, and any step resolves to frame 0.

The unit arrays work the same way. With `animationShootGatling` at step 75, 75 is greater than 50 and a second pair exists, so the frame is 1. At step 120, the step wraps to 20 and the frame is 0. The unit getters themselves do not change. I will only add a sentence to their doc saying that their result can go straight into the frame lookup. I will also reword the comment on `animationWalkDefault`, which calls the enemy cycle "usual". It should now name the three-frame cycle it mirrors, so it does not go vague once the enemy rows have names.

For tests, I would pin these down. First, every index 0 to 9 of `enemyAnimationWalk` has the same length and values as the old literal, so the refactor changes no content. Second, rows 3 and 8 equal the four-frame cycle and the others the three-frame one. Third, the enemy getter returns `animationWalkNone` for 0, -1 and 10. Fourth, the frame lookup gives 1 for type 3 at 800, 2 for type 1 at 3000, and 0 at exactly 3072. Fifth, a negative step resolves the same as its positive remainder, and the single-pair fallback always gives 0. Finally, a test should check that the enemy object's own loop and the new lookup agree across a full cycle. If they agree, that loop can later be replaced by a single call.

@@ -4,85 +4,51 @@
 
 public class GameDesignOptics {
 	/**
-	 * Indexed by enemy type; slot 0 is empty. Each entry alternates a frame index with a value
-	 * that rises along the array, here frames 0,1,0,2 or 0,1,2,3 at 3*256 up to 12*256.
-	 */
-	public static final int[][] enemyAnimationWalk = { {}, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			2,
-			9*256,
-			3,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			2,
-			9*256,
-			3,
-			12*256 }, {
-		0,
-			3*256,
-			1,
-			6*256,
-			0,
-			9*256,
-			2,
-			12*256 } };
-	
-	/**
-	 * Same frame order as the usual enemy walk cycle, at twice the spacing: 6*256 up to 24*256.
+	 * Enemy walk cycle with frames 0,1,0,2. Each frame index is followed by the step value up
+	 * to which it is shown, rising from 3*256 to 12*256; the last value is the cycle length.
+	 */
+	private static final int[] enemyWalkThreeFrame = { 
+		0,
+		3*256,
+		1,
+		6*256,
+		0,
+		9*256,
+		2,
+		12*256 };
+	
+	/**
+	 * Enemy walk cycle with frames 0,1,2,3 at the same spacing as the three-frame cycle.
+	 */
+	private static final int[] enemyWalkFourFrame = { 
+		0,
+		3*256,
+		1,
+		6*256,
+		2,
+		9*256,
+		3,
+		12*256 };
+	
+	/**
+	 * Indexed by enemy type; slot 0 is empty. Types 3 and 8 use the four-frame cycle, all other
+	 * types the three-frame cycle. Rows are shared between types and must not be changed at
+	 * runtime. Use getEnemyAnimationWalk for a lookup that falls back on unknown types.
+	 */
+	public static final int[][] enemyAnimationWalk = { {},
+		enemyWalkThreeFrame,
+		enemyWalkThreeFrame,
+		enemyWalkFourFrame,
+		enemyWalkThreeFrame,
+		enemyWalkThreeFrame,
+		enemyWalkThreeFrame,
+		enemyWalkThreeFrame,
+		enemyWalkFourFrame,
+		enemyWalkThreeFrame };
+	
+	/**
+	 * Same frame order as the three-frame enemy walk cycle (0,1,0,2), at twice the spacing:
+	 * 6*256 up to 24*256.
 	 */
 	private static final int[] animationWalkDefault = { 
 		0,
@@ -187,6 +153,7 @@
 	/**
 	 * This never returns null, because unknown unit types get the fallback array. The array
 	 * returned is the shared static instance, so changing it affects every unit of that type.
+	 * The result can be passed straight to getAnimationFrame.
 	 */
 	public static int[] getUnitAnimationWalk (int unitType){
 		int[] re = unitAnimationWalk.get(unitType);
@@ -202,4 +169,46 @@
 		}
 		return re;
 	}
+	
+	/**
+	 * Returns the walk cycle of an enemy type. Types outside the table and the empty slot 0
+	 * get animationWalkNone, so this never returns null or an empty array.
+	 */
+	public static int[] getEnemyAnimationWalk (int enemyType){
+		if (enemyType<0 || enemyType>=enemyAnimationWalk.length || enemyAnimationWalk[enemyType].length<2){
+			return animationWalkNone;
+		}
+		return enemyAnimationWalk[enemyType];
+	}
+	
+	/**
+	 * Returns the cycle length of an animation array, which is its last step value, or 0 if
+	 * the array holds no frame pair.
+	 */
+	public static int getAnimationLength (int[] animation){
+		if (animation.length<2){
+			return 0;
+		}
+		return animation[animation.length-1];
+	}
+	
+	/**
+	 * Returns the frame index shown at the given step. The step is wrapped into the cycle,
+	 * negative steps included, and a frame stays shown up to and including its step value.
+	 */
+	public static int getAnimationFrame (int[] animation, int step){
+		int length = getAnimationLength(animation);
+		if (length<=0){
+			return 0;
+		}
+		step = step % length;
+		if (step<0){
+			step += length;
+		}
+		int pair = 0;
+		while (pair*2+3 < animation.length && step > animation[pair*2+1]){
+			pair++;
+		}
+		return animation[pair*2];
+	}
 }
